PetInfoIntimacyAnimationView gives no clue when its icons are missing or start in the wrong place. A repeated value is dropped silently, a value outside 0 to 100 is accepted without comment, and icons are launched even while the view has no width. Make these cases, and each accepted value, diagnosable from logcat without flooding it on every tick and without changing the animation.

setIntimacy has two outcomes, and neither leaves a trace. If lastIntimacy equals the new value it returns at once; otherwise it stores the value and calls removeAllViews. animateIcon then goes straight to its comparisons with 50 and never checks whether the view has a width. When the icons look wrong, nobody can tell from outside whether the call was ignored, the value was odd or the view had not been laid out. ActivityPetInfoBinding holds this view for the pet info screen, so that screen is probably where the question comes up.

I want the messages in this class because only it knows which path was taken. A caller could log the value it passes, but not that the value was dropped as a repeat, nor the width at the moment an icon starts. Accepted and repeated values are normal, so they go out at debug level. The accepted message prints the previous value, the new one, childCount and width, and it has to run before lastIntimacy is overwritten and before removeAllViews, otherwise the old value and the icon count would be lost. A value outside 0 to 100 and a zero width are suspicious, so they are warnings.

The zero width check belongs in animateIcon, because the width seen in setIntimacy can still change before an icon starts. That function runs repeatedly, however, so an unconditional warning would fill logcat while the view stays unmeasured. A zeroWidthLogged flag limits it to one message, and an accepted value clears the flag so that the next run can report again. A repeated value returns before that reset, so it does not bring the warning back. The message also carries isAttachedToWindow and isLaidOut, which help to separate a view that is still waiting for layout from one that really has no width.

Take setIntimacy(75f) called twice on a new view. Today the first call stores 75 and the second returns, both silently. With the change the first logs a move from null to 75.0, and the second logs that 75.0 is unchanged. If the width is still 0 when animateIcon runs, one warning appears and the leftward branch still follows as before. For 150f the value is stored today without comment; it will still be stored, but after a warning that it is outside 0..100.

NaN deserves attention because it fails both comparisons of the first condition in animateIcon, so no leftward icon starts. Writing the range check as a negated containment test catches NaN, whereas separate tests for below 0 and above 100 would miss it. I do not clamp or reject anything, since that would alter what callers get. A test should pin down that 0f and 100f produce no range warning, that -1f, 150f and NaN do, and that several ticks at zero width give a single warning until a different value is accepted.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +36,25 @@
 
     private var intimacy: Float = 0f
 
+    private companion object {
+        const val TAG = "PetIntimacyAnimation"
+    }
+
+    // Set once a tick has reported a missing width, so the repeating loop warns only once for each
+    // accepted intimacy value.
+    private var zeroWidthLogged = false
+
     private fun animateIcon() {
+        // Without a width the slide is computed from the icon size and the dp offsets alone, so
+        // the icon shows up in the wrong place or not at all.
+        if (width == 0 && !zeroWidthLogged) {
+            zeroWidthLogged = true
+            Log.w(
+                TAG,
+                "animateIcon: width is 0, icons will be misplaced, intimacy=$intimacy, " +
+                    "attached=$isAttachedToWindow, laidOut=$isLaidOut"
+            )
+        }
         // Values of 50 and above send an icon leftward; at exactly 50 both branches run, so two
         // icons start per tick.
         if (intimacy > 50 || intimacy == 50f){
@@ -131,8 +150,16 @@
         // Repeating the current value is ignored, so the running loop and its icons are kept; the
         // first call always passes because lastIntimacy starts null.
         if (lastIntimacy == intimacy){
+            Log.d(TAG, "setIntimacy: $intimacy is unchanged, call ignored")
             return
         }
+        // The value is used as a percentage of the width. NaN is reported here too; it matches
+        // neither branch of animateIcon, so no icon would appear.
+        if (intimacy !in 0f..100f) {
+            Log.w(TAG, "setIntimacy: $intimacy is outside 0..100, icons may be misplaced or missing")
+        }
+        Log.d(TAG, "setIntimacy: $lastIntimacy -> $intimacy, clearing $childCount icons, width=$width")
+        zeroWidthLogged = false
         this.intimacy = intimacy
         lastIntimacy = intimacy
         removeAllViews()
